The video formats page trusts the saved codec choice completely. If call_video_codec holds anything other than 0, 1 or 2, opening the page throws IndexOutOfBoundsException, so the user cannot even get in to choose a valid codec. Such a value should show as automatic, without being overwritten just by opening the page.

The AV1 setup for each choice is also spelled out separately, with automatic repeating both explicit variants, so a later adjustment can easily miss one. Each setup should exist once. Picking a valid row must configure and store exactly what it does today.

The page has three rows at positions 0, 1 and 2, and the position is what gets stored under call_video_codec. When the last row has been put into codecPreferences, the stored value goes straight into codecPreferences.get, and the row that comes back is checked. The only protection is the default of 0 passed to AppPrefs.getIntOr, and I read that as covering an absent key, not a present but unsuitable number. The comment above the call admits as much: a value outside 0 to 2 throws.

That is a poor failure for a settings page. The exception comes while the rows are being set up, so the user never reaches the screen where a good value could be chosen. The bad value stays in preferences, and the next attempt probably fails the same way. I can only guess where such a number would come from, perhaps a build with a different set of rows, but the page should not depend on that never happening.

The handling of a picked row already has an opinion about unknown indexes. Its switch names 1 for H.264 only and 2 for AV1 preferred, and everything else lands in the default branch, which is automatic. So treating an unmatched stored index as automatic follows the rule this class uses when applying a choice, and it agrees with the default of 0 for an absent key. Opening the page and applying a choice would then read the same number the same way.

The alternative I consider is clamping, so that 3 becomes 2 and -1 becomes 0. I reject it because it would present an unknown value as a deliberate preference for AV1. Checking no row at all is another possibility, but a radio group with nothing selected tells the user nothing, and automatic is already the meaning of having made no choice. Catching the exception around the get call would work too, yet it hides an ordinary range condition behind error handling.

With a stored 3, the present code asks a list of three rows for element 3 and gets IndexOutOfBoundsException. With the new lookup, 3 is not below the list size of 3, so the result is INDEX_AUTO, which is 0, and the automatic row is checked. A stored -1 fails today as well and gives 0 afterwards. A stored 2 passes the range test and still checks the AV1 row, and an absent key still gives 0.

I compare against codecPreferences.size() instead of a literal 3, so the limit follows the rows actually present. This makes the order important: the lookup has to run after the last row is added, otherwise a valid 2 would be judged against a shorter list and quietly turned into automatic. The call therefore stays where the get call is now, directly after that final add, and a short comment gives the reason.

I do not write the corrected index back when the page opens. The header says SettingsCallNavFragment reads the same key for its summary, and merely looking at a page should not change a setting. Storing 0 would also claim that automatic had been applied when no codec call had been made. The cost is that the odd value remains until a different row is picked; tapping the automatic row while it already appears checked probably does nothing, which is worth confirming. How the other screen words its summary for such a value also still has to be checked.

The second weakness sits in the switch. H.264 only disables AV1 and sets fallback type 0. AV1 preferred enables it, gives it priority 0 and sets fallback type 1. Automatic reads callAV1Enabled and then repeats one of those two sequences in full. There are only two outcomes, but four places that set the fallback type, and nothing keeps the automatic copies in step with the explicit ones. If the fallback for enabled AV1 ever changed in case 2 alone, automatic with AV1 enabled would silently differ.

What really varies between the choices is a single boolean, so I split the work along that line. One method turns the index into whether AV1 is wanted: false for 1, true for 2, and the ConfigManager value for anything else, still defaulting to true when the key is absent. A second method takes that boolean and performs the MtcCallDb calls. I could merge cases inside the existing switch, but deciding and configuring would stay tangled, and the decision is the only part that depends on the row.

Behaviour for valid picks has to be identical, including call order. Take automatic with callAV1Enabled false: today AV1 is disabled and the fallback type becomes 0, and the new path makes the same two calls. With the value true, or for index 2, it enables AV1, sets priority 0 and then sets fallback type 1, in the same sequence as before. For index 1 the configuration is not consulted, just as now. The (short) cast and the long literals stay as they are, because they match the signatures already being called.

The rest of the selection handling keeps its order. The same boolean goes to TrafficModeHelper.setAv1Enabled, the provisioning is saved, and the index is stored last. I give the preference key a constant because the read and the write sit in different methods, and a typo in either would detach the page from its own setting. AppPrefs.putInt takes the value first and getIntOr takes the key first, so those argument orders need care. The stored key and the numbers 0, 1 and 2 do not change.

Naming the three positions matters for the same reason. The numbers are saved data, and the row order defines them, so a bare 1 or 2 in a switch hides that they cannot be rearranged freely. I keep codecPreferences as it is, name and type, because it is public and other code may touch it. The header comment should also state the fallback, since it is where the meaning of the stored index is explained.

Tests should pin down both halves. For opening the page, stored values of -1, 3, 0, 1, 2 and no value at all should check the automatic row for the first three and the last, and the matching row for 1 and 2, with the preference untouched afterwards. For picking, the sequence of MtcCallDb calls should be recorded for each row, with automatic tried under both values of callAV1Enabled, along with the flag passed on and the index stored. The automatic sequences should equal those of the explicit choice with the same AV1 state.

@@ -3,6 +3,8 @@
  * and 2 are the index stored under call_video_codec, which SettingsCallNavFragment also reads for
  * its summary. Picking a row reconfigures AV1 in MtcCallDb and saves the provisioning. It also
  * records the resulting AV1 flag in TrafficModeHelper and finally stores the index.
+ * A stored index that matches no row is shown as automatic, and it is not overwritten until a
+ * different row is picked.
  */
 package com.zenrimex.cyvabex.ui.settings;
 
@@ -24,6 +26,13 @@
 
 public final class VideoFormatsNavFragment extends BasePreferenceNavFragment
         implements RadioSelectionListener {
+
+    private static final String KEY_CODEC_INDEX = "call_video_codec";
+
+    // These are saved values as well as row positions, so they must not be renumbered.
+    private static final int INDEX_AUTO = 0;
+    private static final int INDEX_H264 = 1;
+    private static final int INDEX_AV1 = 2;
 
     /**
      * The order in which rows are added defines the stored index.
@@ -59,10 +68,10 @@
         radioPreference = (CustomGeneralRadioButtonPreference) av1;
         radioPreference.selectionListener = this;
         radioPreference.setSummary(R.string.create_preferences_video_formats_nav_fragment);
-        // Once this last row is added, the stored index chooses which row starts checked, so a
-        // stored value outside 0 to 2 would throw IndexOutOfBoundsException.
         this.codecPreferences.add(radioPreference);
-        ((CustomGeneralRadioButtonPreference) this.codecPreferences.get(AppPrefs.getIntOr("call_video_codec", 0))).setChecked(true);
+        // The stored index is checked against the list size, so all rows must be added by now.
+        int checkedIndex = this.readCodecIndex();
+        ((CustomGeneralRadioButtonPreference) this.codecPreferences.get(checkedIndex)).setChecked(true);
     }
 
     @Override
@@ -77,47 +86,15 @@
             }
 
             int index = this.codecPreferences.indexOf(preference);
-            boolean enable;
-            String codecName;
-            // 0 = automatic (server config), 1 = H.264 only, 2 = AV1 preferred
-            switch (index) {
-                // For H.264 only, AV1 is disabled and the fallback type is set to 0.
-                case 1:
-                    enable = false;
-                    codecName = "AV1";
-                    MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codecName, enable);
-                    MtcCallDb.Mtc_CallDbSetVideoFallbackType(0L);
-                    break;
-                // For AV1 preferred, AV1 is enabled, moved to priority 0 and given fallback type
-                // 1.
-                case 2:
-                    enable = true;
-                    codecName = "AV1";
-                    MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codecName, enable);
-                    MtcCallDb.Mtc_CallDbSetVideoCodecByPriority("AV1", (short) 0);
-                    MtcCallDb.Mtc_CallDbSetVideoFallbackType(1L);
-                    break;
-                default:
-                    // For automatic, the ConfigManager value decides, defaulting to true when the
-                    // key is absent. The codec setup then follows the enabled or disabled branch
-                    // used by the explicit choices.
-                    enable = ConfigManager.getInstance().getBoolByKey("callAV1Enabled", true);
-                    codecName = "AV1";
-                    MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codecName, enable);
-                    if (enable) {
-                        MtcCallDb.Mtc_CallDbSetVideoCodecByPriority("AV1", (short) 0);
-                        MtcCallDb.Mtc_CallDbSetVideoFallbackType(1L);
-                    } else {
-                        MtcCallDb.Mtc_CallDbSetVideoFallbackType(0L);
-                    }
-            }
+            boolean enable = this.isAv1Wanted(index);
+            this.configureAv1(enable);
 
             // The flag mirrors what was just configured, the same flag applyTrafficMode derives
             // from the priority-0 codec.
             TrafficModeHelper.setAv1Enabled(enable);
             MtcProf.Mtc_ProfSaveProvision();
             // The index is stored last; AppPrefs.putInt takes the value first and the key second.
-            AppPrefs.putInt(index, "call_video_codec");
+            AppPrefs.putInt(index, KEY_CODEC_INDEX);
         }
     }
 
@@ -126,6 +103,39 @@
         return "VideoFormatsNavFragment";
     }
 
+    // Returns the stored index, or the automatic one when the stored value matches no row.
+    private int readCodecIndex() {
+        int stored = AppPrefs.getIntOr(KEY_CODEC_INDEX, INDEX_AUTO);
+        if (stored < 0 || stored >= this.codecPreferences.size()) {
+            return INDEX_AUTO;
+        }
+        return stored;
+    }
+
+    private boolean isAv1Wanted(int index) {
+        switch (index) {
+            case INDEX_H264:
+                return false;
+            case INDEX_AV1:
+                return true;
+            default:
+                // For automatic, the ConfigManager value decides, defaulting to true when the
+                // key is absent.
+                return ConfigManager.getInstance().getBoolByKey("callAV1Enabled", true);
+        }
+    }
+
+    // Enabled AV1 is moved to priority 0 with fallback type 1; disabled AV1 gets fallback type 0.
+    private void configureAv1(boolean enable) {
+        MtcCallDb.Mtc_CallDbSetVideoCodecEnable("AV1", enable);
+        if (enable) {
+            MtcCallDb.Mtc_CallDbSetVideoCodecByPriority("AV1", (short) 0);
+            MtcCallDb.Mtc_CallDbSetVideoFallbackType(1L);
+        } else {
+            MtcCallDb.Mtc_CallDbSetVideoFallbackType(0L);
+        }
+    }
+
     public VideoFormatsNavFragment() {
         // The list starts empty, and onCreatePreferences fills it before any selection can arrive.
         this.codecPreferences = new ArrayList<>();
